Role reports made one after another, such as a role being created and then entering a server, can reach the server in the wrong order, because every request leaves on its own thread at once. Role reports should arrive in the order they are made, each going out only once the one before it is finished, whether it succeeded or failed. A report that has to wait should carry the time at which it is really sent, and its result may therefore come later than today. All other requests should keep going out immediately and independently.

The weakness sits in how sendRequest ends. It builds the parameters on the calling thread, adds time and sign, and then starts a new thread whose only job is to run post and hand the result to onRequestCallback. The comment above that thread says plainly that nothing limits or orders concurrent requests. For most endpoints this is fine, because a login check and a popup switch have nothing to do with each other.

Role reports are different, since they describe a sequence. A role is created, then enters a server, then gains a level, and each report only makes sense after the previous one. BaseAdapterHelper passes these reports on through callFusionSDKSubmitRoleInfo, and a game probably makes two of them close together at the start of a session. With one thread each, whichever connection opens faster wins.

Take two reports made back to back when the clock reads 100, and suppose connecting takes 3 units for the first and 1 for the second. Under the present lines both carry time 100, both leave at once, and the server receives the second at about 101 and the first at about 103. Nothing in the request tells the server that the order is wrong, because the two time values are equal.

With the new behaviour the first report leaves at 100 and the second stays in memory. If the first answer arrives at 104 and its callback returns, the second is stamped with time 104 and then sent. The server sees them in call order and with times that agree with it. The second result does come later than it would today, which is the price of the ordering.

I want the order to cover role reports only. A single queue for everything would be simpler, but then a slow role report would hold up an order creation or a payment check, and each of those can already take ten seconds to connect plus ten per read. So sendRequest chooses by requestType: REQUEST_SUBMIT_ROLE_INFO goes to the queue and every other type starts its own thread straight away, as now.

A single-thread executor from the standard library is the obvious alternative. It would work, but it either keeps an idle thread alive or needs timeout settings, and it brings its own thread naming. A small queue that starts the next request's thread when the current one finishes keeps the present model: one named thread per request and no thread at all when there is nothing to send. The state is one deque and one flag, both touched only under the queue's lock.

Waiting raises the question of time and sign. If a report were signed when the call is made and then waited behind a slow one, it would arrive with an old time, and a server that checks freshness would probably refuse it. So the report is stamped again on its own thread just before post. The sign has to be recomputed with it, because it covers time. getSign already skips an entry named sign, so the first signature left in the map does not leak into the second; the comment there has to say that this case now really occurs.

The other fields must not be refreshed. The role data and the user from putUser belong to the moment of the call, and if another account logs in while a report waits, the report must still name the account it was made for. Building the fields on the calling thread, as today, and refreshing only time and sign gives exactly that. It also means a failure to build parameters is still reported at once from the calling thread and never enters the queue.

To carry this I need something that holds a prepared request between the call and its sending. At present the type, address, parameters and callback live only as captured locals of the anonymous Runnable. I turn them into a small private request class with a preparation step, a stamping step and a run method that does the post. Independent requests run it directly on their thread, and the queue runs it after restamping, so both routes share the same error handling, messages and log lines.

The most dangerous failure is a stalled queue. The callback runs on the request's thread, and if it throws, the next report must still go out, or every later report in the process would be silently stuck. Starting the next one in a finally block covers a normal return, a network error and an exception alike, and the exception still surfaces on its own thread as it does now. Should restamping fail, the callback gets the same kind of failure as a parameter error and the queue moves on.

A callback that makes another role report from inside onRequestCallback is also safe. The flag is still set at that point, so the new report simply joins the tail and is picked up when the current one finishes. The lock is not held while the callback or the network call runs, so a caller adding a report never waits for the network, only for the brief moment in which a thread is started.

The queue has to be one per process. The instance is created lazily on the first call without synchronisation, so two threads racing there could each get their own manager, and a queue held as an instance field would then split the order in two. Making it a static field avoids that without touching how the instance is created, and it keeps the manager object itself free of fields.

On a dead network the waiting adds up: if each attempt runs into the ten-second connect timeout, three reports made together fail after roughly ten, twenty and thirty seconds instead of all at about ten. I accept that, since dropping or merging waiting reports would lose events the server gets today. I also do not resend failed reports, because after a read timeout the server may already have counted the report and a repeat could count it twice. Waiting reports live only in memory, so they vanish if the process ends, much as a request in flight does today.

A test should use a local server that delays its first answer, make two role reports, and check that the second request arrives only after the first is answered, with a time no earlier than that and a sign matching its own fields. A second case should let the first report fail with a non-200 status, or its callback throw, and check that the next one still goes out. A third should hold a role report open and check that a payNotify call gets through meanwhile.

@@ -2,8 +2,10 @@
  * Builds, signs and posts form requests to the aggregation server. Each public call* method passes
  * sendRequest an anonymous request callback. Its handleDataMap adds that endpoint's fields, and
  * its onNetworkErrOkCallback calls the same public method again with the same arguments.
- * sendRequest turns every parameter into a string, adds time and then sign, and starts one thread
- * per request. That thread runs post and returns the body or the error through onRequestCallback.
+ * sendRequest prepares a FusionRequest, which turns every parameter into a string and adds time and
+ * then sign. Each request gets one thread, which runs post and returns the body or the error
+ * through onRequestCallback. Role reports go through RoleReportQueue, which starts the thread of
+ * one report only after the report before it is finished; all other requests start at once.
  * putUser reads the logged-in user from UsLocalSaveHelper.
  */
 package com.welbelix.fusionsdk.net;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +45,7 @@
  * 聚合服务端的客户端。每个请求把参数（含 time 和 sign）以表单 POST 到
  * MkUtil.getFusionSDKRealUrl() + 接口路径，在后台线程收发，结果交给请求回调在 UI 线程处理。
  * sign = MD5(按参数名排序的 "名=值" 以 & 连接 + 聚合 apikey)。
+ * 角色上报按调用顺序逐条发送，前一条有结果后才发下一条；其他请求互不等待。
  */
 public class FusionSDKApiManager {
 
@@ -52,6 +56,7 @@
      * requestType argument of onRequestCallback.
      */
     public static final int REQUEST_LOGIN_NOTIFY = 10002;
+    /** The only type that sendRequest puts in the role report queue instead of sending at once. */
     public static final int REQUEST_SUBMIT_ROLE_INFO = 10003;
     public static final int REQUEST_CREATE_ORDER = 10004;
     /**
@@ -66,9 +71,16 @@
 
     /**
      * Applied separately to connecting and to each read, so a slow reply can take longer than 10
-     * seconds in total before the error is reported.
+     * seconds in total before the error is reported. The time a role report spends waiting for
+     * earlier reports comes on top and has no limit of its own.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Static rather than a field of the instance, so there is one order of role reports for the
+     * whole process even if two threads race through the first getInstance call.
+     */
+    private static final RoleReportQueue ROLE_REPORTS = new RoleReportQueue();
 
     private static FusionSDKApiManager instance;
 
@@ -138,7 +150,10 @@
         });
     }
 
-    /** 角色数据上报 **/
+    /**
+     * 角色数据上报。多次上报按调用顺序逐条发送：前一条成功或失败并回调之后才发下一条，
+     * 所以前面有未完成的上报时，本次的结果会相应推迟
+     */
     public void callFusionSDKSubmitRoleInfo(final Activity activity, final GameRoleInfo roleInfo, final IFusionRequestCallback callback) {
         sendRequest(REQUEST_SUBMIT_ROLE_INFO, "/api/submitRoleInfo", new ApiFusionRequestCallback(activity, callback) {
             @Override
@@ -154,8 +169,8 @@
                 dataMap.put("vipLevel", roleInfo.getVipLevel());
                 dataMap.put("serverId", roleInfo.getServerID());
                 dataMap.put("serverName", roleInfo.getServerName());
-                // jsonData is sent as given; like every value it becomes a string in sendRequest,
-                // and null becomes "".
+                // jsonData is sent as given; like every value it becomes a string in
+                // FusionRequest.prepare, and null becomes "".
                 dataMap.put("jsonData", roleInfo.getJsonData());
             }
 
@@ -277,7 +292,8 @@
     /** 当前聚合用户：userId 和登录返回的 token **/
     private static void putUser(HashMap<String, Object> dataMap) {
         // Read each time parameters are built rather than cached, so a retry after a new login
-        // sends the current account. Null values become "" in sendRequest.
+        // sends the current account. A role report waiting in the queue is not built again, so it
+        // keeps the account it was made for. Null values become "" in FusionRequest.prepare.
         dataMap.put("userId", UsLocalSaveHelper.getInstance().getAccountID());
         dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
     }
@@ -288,8 +304,9 @@
         // Copying into a TreeMap sorts the keys by String order, which is case-sensitive ("Z"
         // sorts before "a"), so the HashMap's iteration order never affects the signature.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            // Any existing sign entry is skipped; sendRequest computes the sign before putting it,
-            // so the signature never covers itself.
+            // Any existing sign entry is skipped. A role report is signed a second time when its
+            // turn comes, with its first sign still in the map, and the signature must never
+            // cover itself.
             if (!"sign".equals(entry.getKey())) {
                 // Every pair ends in '&', and the apiKey follows the last one. Values are signed
                 // raw, not URL-encoded. Example: {time=100, a=1} with key K hashes
@@ -301,51 +318,111 @@
     }
 
     /**
-     * 取参数、签名后在后台线程发出请求，结果（或网络错误）交给 callback.onRequestCallback
-     */
-    private void sendRequest(final int requestType, final String path, final MkRequestCallback callback) {
-        final Map<String, String> params = new HashMap<String, String>();
-        try {
-            // Parameters are built on the calling thread; only the network round trip moves to the
-            // worker thread.
-            HashMap<String, Object> dataMap = callback.getDataMap(UsLocalSaveHelper.getInstance().getUsInitParams());
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                // Every value becomes its String form, and null becomes "", so neither signing nor
-                // form encoding sees a null. Example: a long payMoney of 648 becomes "648".
-                params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-            }
+     * 取参数、签名后在后台线程发出请求，结果（或网络错误）交给 callback.onRequestCallback。
+     * 角色上报进队列逐条发送，其他请求各开一个线程立即发送
+     */
+    private void sendRequest(int requestType, String path, MkRequestCallback callback) {
+        FusionRequest request = new FusionRequest(requestType, path, callback);
+        // Parameters are built on the calling thread, also for a role report that has to wait, so
+        // it describes the role and the user of the moment the call was made.
+        if (!request.prepare()) {
+            return;
+        }
+        if (requestType == REQUEST_SUBMIT_ROLE_INFO) {
+            ROLE_REPORTS.add(request);
+        } else {
+            // Nothing limits or orders these requests, so their results can arrive in any order.
+            new Thread(request, request.threadName()).start();
+        }
+    }
+
+    /**
+     * 一个待发送的请求。prepare 在调用线程取参数并签名，run 在后台线程收发并回调
+     */
+    private static final class FusionRequest implements Runnable {
+
+        private final int requestType;
+        private final String path;
+        private final MkRequestCallback callback;
+        /**
+         * Filled by prepare on the calling thread and afterwards used only by the request's own
+         * thread, so it needs no lock.
+         */
+        private final Map<String, String> params = new HashMap<String, String>();
+        private String url;
+
+        FusionRequest(int requestType, String path, MkRequestCallback callback) {
+            this.requestType = requestType;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        String threadName() {
+            return "fusionsdk-request-" + requestType;
+        }
+
+        /** 取参数并签名；出错时直接回调失败并返回 false，请求不再发送 **/
+        boolean prepare() {
+            try {
+                HashMap<String, Object> dataMap = callback.getDataMap(UsLocalSaveHelper.getInstance().getUsInitParams());
+                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                    // Every value becomes its String form, and null becomes "", so neither signing
+                    // nor form encoding sees a null. Example: a long payMoney of 648 becomes "648".
+                    params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                }
+                stamp();
+            } catch (Exception e) {
+                onParamsError(e);
+                return false;
+            }
+            url = MkUtil.getFusionSDKRealUrl() + path;
+            MkLog.d("FusionSDKApiManager request " + requestType + " " + url);
+            return true;
+        }
+
+        /**
+         * Renews time and sign of a prepared request right before it goes out. The other fields
+         * keep the values from prepare. Returns false after reporting an error.
+         */
+        boolean restamp() {
+            try {
+                stamp();
+                return true;
+            } catch (Exception e) {
+                onParamsError(e);
+                return false;
+            }
+        }
+
+        private void stamp() {
             // time must be in the map before sign is computed; otherwise the signature would not
             // cover it.
             params.put("time", String.valueOf(MkUtil.now()));
             params.put("sign", getSign(params, MkUtil.getFusionSDKApiKey()));
-        } catch (Exception e) {
+        }
+
+        private void onParamsError(Exception e) {
             MkLog.e("FusionSDKApiManager, params error: " + e.getMessage(), e);
             callback.onRequestCallback(requestType, false, String.valueOf(e.getMessage()));
-            return;
-        }
-        final String url = MkUtil.getFusionSDKRealUrl() + path;
-        MkLog.d("FusionSDKApiManager request " + requestType + " " + url);
-        // One new thread per request. Nothing limits or orders concurrent requests, so results can
-        // arrive in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                try {
-                    // An IOException, including a non-200 status raised by post, gives
-                    // isNetworkSucc false. A 200 reply gives true with the raw body, whatever the
-                    // server's own code inside it says.
-                    result = post(url, params);
-                } catch (IOException e) {
-                    MkLog.e("FusionSDKApiManager, " + url + ": " + e, e);
-                    callback.onRequestCallback(requestType, false, String.valueOf(e.getMessage()));
-                    return;
-                }
-                // The callback runs on this worker thread; any switch to the UI thread has to
-                // happen inside it.
-                callback.onRequestCallback(requestType, true, result);
-            }
-        }, "fusionsdk-request-" + requestType).start();
+        }
+
+        @Override
+        public void run() {
+            String result;
+            try {
+                // An IOException, including a non-200 status raised by post, gives isNetworkSucc
+                // false. A 200 reply gives true with the raw body, whatever the server's own code
+                // inside it says.
+                result = post(url, params);
+            } catch (IOException e) {
+                MkLog.e("FusionSDKApiManager, " + url + ": " + e, e);
+                callback.onRequestCallback(requestType, false, String.valueOf(e.getMessage()));
+                return;
+            }
+            // The callback runs on this worker thread; any switch to the UI thread has to happen
+            // inside it.
+            callback.onRequestCallback(requestType, true, result);
+        }
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
@@ -397,4 +474,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 角色上报队列：同一时刻只有一条在发送，其余按调用顺序等待。
+     * 每条仍用自己的线程，队列空了就没有线程留下
+     */
+    private static final class RoleReportQueue {
+
+        private final ArrayDeque<FusionRequest> waiting = new ArrayDeque<FusionRequest>();
+        /** True while a report is on its way or its callback is still running. */
+        private boolean sending;
+
+        /** Never waits for the network: the lock is not held while a report is being sent. */
+        synchronized void add(FusionRequest request) {
+            waiting.add(request);
+            if (!sending) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final FusionRequest next = waiting.poll();
+            sending = next != null;
+            if (next == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The report may have waited behind slow ones, so the time from prepare
+                        // can be long past.
+                        if (next.restamp()) {
+                            next.run();
+                        }
+                    } finally {
+                        // Also reached when the callback throws; otherwise every later report
+                        // would wait forever.
+                        startNext();
+                    }
+                }
+            }, next.threadName()).start();
+        }
+    }
 }
